In the item market's buy dialog, the count can only be typed. Buying the whole listing means reading its size and entering it by hand, and changing the count by one means editing the number. Players should also be able to raise or lower the count by one and pick the whole listing with a click. These clicks should never leave the count below one or above what the listing holds. Typing should work as it does now.

The buy dialog has one way to set the count, an `EditBox` whose filter accepts up to 6 digits and whose responder writes the text to `buyCountText`. Confirm sends that text parsed as an Int, or 0 when it is blank, and `renderBuyDialogBackground` multiplies the same parsed value by the price for the total. The listing size `e.count` appears in the dialog only as the "x" suffix after the item name. A player who wants everything has to read that suffix and type it again, although `initBuyDialog` already receives the entry that holds the number.

I put three small buttons to the left of the field: "-", "+" and one labelled with the full count, such as "x64". The label repeats the form drawn after the item name, so it needs no new translated text. The field starts 148 pixels from the dialog's left edge and the count label starts at 12, so buttons between 82 and 146 fit in that row unless a translation of the label is unusually long. I considered limiting the field itself to the listing size, but that would change what typing does and could reject digits halfway through an entry. Helper buttons leave that behaviour alone.

The buttons write to the field's value instead of to `buyCountText`. Setting an `EditBox` value runs its responder, so the text shown, the stored text and the total stay in step without rebuilding the widgets. One helper limits the result to the range from 1 to `e.count`. `coerceIn` throws when its upper bound is below its lower one, so I keep the upper bound at 1 or more. The expression that parses the text would now be needed by both step buttons as well as by confirm and the total, so I give it a single home that all of them use.

Take a listing of 64 at price 150. Today the player has to type "64" to see a total of 9600; with the new button, one click on "x64" gives the same field text and total. From a blank field, which counts as 0, "+" gives 1, and "-" computes -1 and is raised to 1. With "500" typed, "-" computes 499 and lands on 64. At 64, "+" stays at 64. If the player types "500" and confirms without touching the buttons, 500 is still sent, as it is now.

The limit comes from the entry the dialog was opened with, so it can be out of date if someone else buys part of the listing meanwhile; the server probably has to settle that, just as it does for typed counts. `BuyDialogBackgroundRenderable` calls `renderBuyDialogBackground`, whose signature does not change. A test should pin the blank field, both ends of the range, an oversized typed count followed by "-", and that confirm sends the count a button has just set.

@@ -337,18 +337,39 @@
     private fun dialogX() = dialog().x
     private fun dialogY() = dialog().y
 
-    /** The buy dialog: its background (drawn through [BuyDialogBackgroundRenderable]), the count, confirm and cancel. */
+    /** The count in the buy dialog's field; a blank one is 0. */
+    private fun typedCount() = buyCountText.toIntOrNull() ?: 0
+
+    /**
+     * Puts [count] into the buy dialog's [field], kept between 1 and what the listing [e] holds. Setting the value runs
+     * the field's responder, so buyCountText and the total follow.
+     */
+    private fun fillCount(field: EditBox, count: Int, e: ItemEntry) {
+        field.value = count.coerceIn(1, e.count.coerceAtLeast(1)).toString()
+    }
+
+    /**
+     * The buy dialog: its background (drawn through [BuyDialogBackgroundRenderable]), the count with its buttons (one
+     * less, one more, the whole listing), confirm and cancel.
+     */
     private fun initBuyDialog(e: ItemEntry) {
         // Added before the field and buttons so the frame is drawn under them.
         addRenderableOnly(BuyDialogBackgroundRenderable(this))
-        addRenderableWidget(EditBox(font, dialogX() + DIALOG_W - 72, dialogY() + 60, 60, 16, Component.translatable("cobblemarket.item_market.count")).apply {
+        val countField = addRenderableWidget(EditBox(font, dialogX() + DIALOG_W - 72, dialogY() + 60, 60, 16, Component.translatable("cobblemarket.item_market.count")).apply {
             // At most 6 digits; a blank count is sent and totalled as 0.
             setFilter { it.length <= 6 && it.all(Char::isDigit) }
             value = buyCountText
             setResponder { buyCountText = it }
         })
+        // Between the count's label and its field. Only these buttons keep to the listing's size; typing stays free.
+        addRenderableWidget(NineSliceButton(dialogX() + 82, dialogY() + 60, 16, 16, Component.literal("-"),
+            { fillCount(countField, typedCount() - 1, e) }))
+        addRenderableWidget(NineSliceButton(dialogX() + 100, dialogY() + 60, 16, 16, Component.literal("+"),
+            { fillCount(countField, typedCount() + 1, e) }))
+        addRenderableWidget(NineSliceButton(dialogX() + 118, dialogY() + 60, 28, 16, Component.literal("x${e.count}"),
+            { fillCount(countField, e.count, e) }))
         addRenderableWidget(NineSliceButton(dialogX() + 12, dialog().buttonY, 80, 20, Component.translatable("cobblemarket.item_market.confirm"), {
-            sendToServer(BuyItemPayload(e.id, buyCountText.toIntOrNull() ?: 0, -1))
+            sendToServer(BuyItemPayload(e.id, typedCount(), -1))
             // Closes at once; whether the purchase worked arrives later through onMarketResult.
             closeBuyDialog()
         }))
@@ -373,7 +394,7 @@
         context.drawString(font, Component.translatable("cobblemarket.item_market.count"), x + 12, y + 64, 0xAAAAAA)
         // Multiplied as Long so large totals do not overflow Int; price 150 with "4" typed gives
         // 600.
-        val total = e.price.toLong() * (buyCountText.toIntOrNull() ?: 0)
+        val total = e.price.toLong() * typedCount()
         context.drawString(font, Component.translatable("cobblemarket.item_market.total", CurrencyService.amountText(total, currency)), x + 12, y + 84, 0xFFD700)
     }
 
